The holdings list keeps its open pop-up by row index only. When new holdings arrive while a row's buttons are showing, the pop-up stays on that index even if a different stock now sits there. It also stays open when the rows have shrunk. A buy, sell, quote or detail tap can then act on the wrong stock, or read a row that no longer exists. After a refresh, the open pop-up should stay with the stock it was opened for, or close if that stock is gone. A tap on a row that no longer exists should do nothing.

Today the selection is a single integer. performOnItemClickPopView stores the tapped position in selectedPosition, and getListItemView opens the pop-up for whichever index equals it on each render. The only places that reset it are onForeground and performOnItemClickPopView, when the open row is tapped again or the tap has no view. Rows are replaced through notifySetData and clearData, which post a fresh ChiCangQueryResult to the base handler. That handler probably replaces queryResult and calls onDataReceived. Nothing in that path looks at selectedPosition, so the index survives any change in the rows' content.

Take a concrete case. The rows are 600000, 000001 and 300750, and the user opens the pop-up on 000001, so selectedPosition is 1. The caller then pushes 000001 and 300750. The pop-up now renders under index 1, which is 300750. A tap on buy calls onFunctionClick(1, 0), and getRowStockInfo reads row 1. The trade page opens for 300750, a stock the user never picked. In the clearData case the result has zero rows but selectedPosition is still 1. A tap that reaches onFunctionClick with position 1 asks ChiCangQueryResult.getValue for a row that is not there. getListItemView already bounds-checks before setItemValues, but getRowStockInfo has no such check.

I want the selection to follow the stock rather than the slot. So alongside selectedPosition I keep the code of the selected row in a new private field. It is filled from getRowStockInfo(position) when a row is tapped, and cleared when the pop-up collapses or the page comes to the foreground. I use getRowStockInfo rather than the runtimeDataManager2 argument, because that helper already reads the code under DATAID_STOCK_CODE from the current result. The argument comes from the base class, and I have not confirmed what it holds in every case. If the row has no usable name or code, the stored code is null. The next refresh then simply closes the pop-up, which is the safe outcome.

On each data arrival, onDataReceived first reconciles the selection and only then does the scroll-guide logic. That ordering matters. The present method returns early when needScrollGuide is false, and the reconciliation must run on every arrival, not just while the guide is pending. The reconciliation keeps the current index if that row still holds the stored code. Otherwise it scans the rows for the first match. If there is no match, or no stored code, or the result is not a ChiCangQueryResult, the index becomes -1 and the code is cleared. Only when the index actually changes do I call notifyDataSetChanged on the adapter, guarded for a missing adapter. That way an unchanged refresh costs nothing extra. The base handler probably refreshes the adapter itself after onDataReceived, but an explicit refresh keeps the pop-up correct regardless of that order.

Checking the current index first matters for duplicate codes. The same code can appear on more than one row, for example under different trade channels, since showChicangPage distinguishes channels "8" and "9". If the selected row still matches, I leave it alone instead of jumping to an earlier row with the same code. When the stock has moved, the first match is the best guess I have without more identity data.

With the new behaviour, the earlier example moves selectedPosition from 1 to 0. The pop-up reopens under 000001, and buy acts on 000001. If the refresh is clearData's zero-row result, no row matches, selectedPosition becomes -1, and the pop-up closes. If the refresh only changes prices and keeps the order, the index stays 1 and no extra redraw happens.

Separately, getRowStockInfo gets a bounds check so that a position outside 0 to getRowCount() - 1 returns null. Every tag in onFunctionClick depends on stockInfo being non-null, and getTradeChannel and buildOrderInfo are only reached through that branch with the same position. So this one guard covers them all, and a stale button tap becomes a no-op. I update the method's doc comment to say so.

I considered simply resetting selectedPosition to -1 on every data arrival. It is simpler, but the pop-up would close on every periodic refresh of prices while the user is reaching for a button, which is worse than today for the common case. I also considered clearing only when the index is past the new row count. That fixes the read past the end, but it still leaves the wrong-stock case.

Nothing visible to callers changes signature. MytradeCaptialFrameLayout and PkManager hold the list as a field and keep calling the same public methods. The onForeground comment about clearing the selection is adjusted to mention the stored code too. A test should pin down three things. Reordered rows move the pop-up to the stock's new index. Removal of the selected stock, including clearData, closes it. onFunctionClick with a position at or beyond the row count opens nothing and dispatches nothing.

@@ -112,6 +112,11 @@
      * guide plays at most once per foreground.
      */
     private boolean needScrollGuide = true;
+    /**
+     * Code of the stock whose row has its pop-up open, or null when no row is selected. A data
+     * refresh uses it to move the selection to the row that now holds that stock.
+     */
+    private String selectedStockCode;
 
     /**
      * One title array feeds three places: the list header, the top header of the enclosing frame,
@@ -138,9 +143,10 @@
 
     @Override
     public void onForeground() {
-        // The selection is cleared before the base class refreshes, so no pop-up is left open when
-        // the page comes back.
+        // The selection and its stock code are cleared before the base class refreshes, so no
+        // pop-up is left open when the page comes back.
         selectedPosition = -1;
+        selectedStockCode = null;
         super.onForeground();
         updateTopHeader();
         // The guide is shown while the stored count is below 2. Counts of 0 or 1 give true, and a
@@ -227,6 +233,9 @@
 
     @Override
     protected void onDataReceived() {
+        // The selection is matched against the new rows first, so an open pop-up follows its
+        // stock or closes when that stock is gone.
+        restoreSelection();
         // The guide is scheduled only while the flag is set and the result has at least one row. A
         // zero-row result, such as the one from clearData, never triggers it.
         if (!needScrollGuide) {
@@ -237,6 +246,39 @@
             if (size > 0) {
                 showScrollGuide();
             }
+        }
+    }
+
+    private void restoreSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        // The current index is kept while its row still holds the selected code. Otherwise the
+        // first row with that code is taken, and no match closes the pop-up.
+        int newPosition = -1;
+        if (!TextUtils.isEmpty(selectedStockCode) && queryResult instanceof ChiCangQueryResult) {
+            ChiCangQueryResult result = (ChiCangQueryResult) queryResult;
+            int total = result.getRowCount();
+            if (selectedPosition < total && TextUtils.equals(selectedStockCode, result.getValue(selectedPosition, DATAID_STOCK_CODE))) {
+                newPosition = selectedPosition;
+            } else {
+                for (int i = 0; i < total; i++) {
+                    if (TextUtils.equals(selectedStockCode, result.getValue(i, DATAID_STOCK_CODE))) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (newPosition < 0) {
+            selectedStockCode = null;
+        }
+        if (getSimpleListAdapter() != null) {
+            getSimpleListAdapter().notifyDataSetChanged();
         }
     }
 
@@ -354,6 +396,7 @@
         if (view == null || position == selectedPosition)
         {
             selectedPosition = -1;
+            selectedStockCode = null;
             getSimpleListAdapter().notifyDataSetChanged();
             return;
         }
@@ -364,6 +407,8 @@
             popView.setVisibility(View.GONE);
         }
         selectedPosition = position;
+        RuntimeDataManager2 rowStock = getRowStockInfo(position);
+        selectedStockCode = rowStock != null ? rowStock.stockCode : null;
         selectedStock = runtimeDataManager2;
         getSimpleListAdapter().notifyDataSetChanged();
     }
@@ -450,11 +495,12 @@
     }
 
     /**
-     * Returns null when the result is not a ChiCangQueryResult or when the row's name or code is
-     * empty. The market id is read under data id 34338 and passed along as it is.
+     * Returns null when the result is not a ChiCangQueryResult, when the position lies outside the
+     * current rows, or when the row's name or code is empty. The market id is read under data id
+     * 34338 and passed along as it is.
      */
     private RuntimeDataManager2 getRowStockInfo(int position) {
-        if (queryResult instanceof ChiCangQueryResult) {
+        if (queryResult instanceof ChiCangQueryResult && position >= 0 && position < queryResult.getRowCount()) {
             ChiCangQueryResult mChicangResult = (ChiCangQueryResult) queryResult;
             String stockCode = mChicangResult.getValue(position, DATAID_STOCK_CODE);
             String stockName = mChicangResult.getValue(position, DATAID_STOCK_NAME);
